The loading panel in VideoHouseContainer only follows the full-screen or windowed mode if resizeLoadView happens to run while the panel is visible. A mode change made while it is hidden is lost, so the panel later appears with the wrong image size and guideline. The recorded image size can also stay 0, because it is read once while the panel may still be hidden. We want the panel to match the last requested mode whenever it is shown, scaled from the image's real size. If no mode was ever requested, the declared layout should stay as it is.

resizeLoadView does all its work inside a check that loadView is visible. When the panel is hidden, the call returns without changing any layout parameters and without storing the fullScreen argument. Nothing can therefore apply that mode later, and the caller gets no sign that its request had no effect.

The second half of the problem is how the image size is recorded. onFinishInflate posts one callback that copies the width and height of img_loading, and the same method ends by setting loadView to View.GONE. A FrameLayout does not lay out a GONE child, so unless someone shows the panel before the callback runs, the callback reads 0 for every size. It runs once, so those zeros stay.

Zeros do harm in this place. The image's parameters are ConstraintLayout.LayoutParams, where a width or height of 0 means that the constraints decide the size. If the panel is shown after the callback has recorded zeros, a later full-screen request assigns 0 instead of a pixel size. The image then stretches or collapses according to its constraints, which is not the restored size that the method's comment promises.

Take an image that lays out at 200 by 100 in a hidden panel. Today resizeLoadView(false) does nothing, and showing the panel afterwards presents the image at 200 by 100 although the window is small. With the new lines the call stores false in loadFullScreen. The first layout records 200 and 100, and the stored mode then gives a width of 143 and a height of 71, because 71.5 is truncated.

A second example starts with no early request. The panel stays hidden until after the present callback has run, so imgWidth is 0. The panel is then shown, and resizeLoadView(true) sets lp.width to 0. Under the new lines the listener is still waiting when the panel appears, so it records 200, and the same request sets lp.width to 200.

I split the present method into a request and its application. resizeLoadView keeps its name and signature, stores the mode and calls applyLoadViewMode. The private method contains the existing calculation, guarded by two conditions: a mode has been requested and both image dimensions are positive. VideoHouseFrameLayout passes its own fullScreen value to resizeLoadView, and that call still compiles as it stands.

Visibility no longer matters once the size is known. Layout parameters can be set on the children of a GONE panel, and they are used when the panel is next laid out. A mode change between two loading phases can therefore be applied at once. This is why I need no extra work in the methods that show and hide the panel, and no rule about the order in which callers use them.

For the measurement I replace the single posted read with a layout change listener on img_loading. It ignores layouts in which the width or height is 0, which also covers an image whose drawable arrives late. At the first real size it removes itself and records the values. Removal matters because later layouts include the scaled ones, and recording 143 as the base would make the next windowed request shrink the image again.

One alternative is to leave the panel INVISIBLE until the callback has run, so that it gets laid out behind the content. That would be a smaller change, but it still depends on a single read at the right moment, and it fails if an ancestor of the container is hidden at that time. Another is to repeat the posted read from the method that shows the panel, which has the same timing weakness. The listener waits for the event that actually matters.

The listener runs inside a layout pass, and a layout request made there may not be honoured. recordLoadViewSize therefore posts the call to applyLoadViewMode instead of making it directly. The cost is that, on the very first showing, the image may be drawn at its declared size for a frame before the requested mode takes effect. Later showings start with the right parameters. I accept that in exchange for not overriding the container's measurement.

I also defer the guideline until the size is known, although its position does not need the measurement. The image may be constrained to the guideline in the loading layout, and moving the guideline first could then change the size that gets recorded as the base. That dependency has to be checked in the layout resource, but applying both values together is safe either way.

The present method changes fields on guideParams and lp and then ends without handing them back to their views. It therefore relies on some other event to trigger a layout, which probably happens when the window is resized at the same moment. That assumption does not hold for a mode applied from a posted callback. I assign both parameter objects back to their views, which requests a layout explicitly.

loadFullScreen is a nullable Boolean, so that "never requested" differs from "windowed". With a plain Boolean starting at false, a container whose owner never calls resizeLoadView would suddenly shrink its image on first show. With null, applyLoadViewMode does nothing and the declared layout stands. The public size properties keep their names and types, but they now remain 0 until the image has been laid out, and their comment has to say so.

A test should hide the panel, request windowed mode, show the panel, run layout and the main looper, and then expect 143 by 71 from a 200 by 100 image. It should then request full screen while the panel is hidden and expect 200 by 100 on the next showing. Repeating the windowed request must give 143 again, not a smaller number. A last case should show the panel with no request and check that the image parameters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child view declared in XML with two overlay panels, one for loading and one for
  * errors, which are inflated and added on top of it once inflation finishes. Both panels start
- * hidden, and callers toggle them with the show and hide methods. A posted callback records the
- * measured size of the loading image, and resizeLoadView later uses that size to scale the image
- * and move a guideline for full-screen or windowed layouts. Tapping retry posts a
+ * hidden, and callers toggle them with the show and hide methods. The size of the loading image is
+ * recorded when it is first laid out, and resizeLoadView uses that size to scale the image and
+ * move a guideline for full-screen or windowed layouts. A mode requested before the size is known
+ * is remembered and applied as soon as it is. Tapping retry posts a
  * RetryLoadDataEvent carrying the type last passed to showError, so listeners know which load to
  * repeat.
  */
@@ -38,8 +39,13 @@
     private lateinit var guideline:Guideline
     private lateinit var img_loading: ImageView
     /**
-     * Filled in asynchronously by the posted callback in onFinishInflate, so these stay 0 until
-     * that runs.
+     * The mode last passed to resizeLoadView. It is null until a mode is requested, and the sizes
+     * declared in the loading layout are left alone until then.
+     */
+    private var loadFullScreen: Boolean? = null
+    /**
+     * Filled in when the loading image is first laid out with a real size. A hidden panel is not
+     * laid out, so these stay 0 until the loading panel has been shown.
      */
     var imgWidth:Int = 0
     var imgHeight:Int = 0
@@ -63,12 +69,25 @@
     }
 
     /**
-     * Does nothing unless the loading panel is visible. Full screen restores the measured image
-     * size, while windowed mode scales it by 0.715, so an imgWidth of 200 becomes 143.
+     * Can be called whether or not the loading panel is visible. The mode is remembered, and it is
+     * applied at once if the image size is known, or else after the image is first laid out.
      */
     fun resizeLoadView(fullScreen: Boolean) {
-        if (loadView != null) {
-            if (loadView.visibility == View.VISIBLE) {
+        loadFullScreen = fullScreen
+        applyLoadViewMode()
+    }
+
+    /**
+     * Does nothing until a mode has been requested and the image size is known. Full screen
+     * restores the measured image size, while windowed mode scales it by 0.715, so an imgWidth of
+     * 200 becomes 143.
+     */
+    private fun applyLoadViewMode() {
+        val fullScreen = loadFullScreen
+        if (fullScreen != null) {
+            // ConstraintLayout reads a width or height of 0 as "match constraints", so an unknown
+            // size must never reach the layout params.
+            if (imgWidth > 0 && imgHeight > 0) {
                 MonkeyLogger.i(TAG, "resizeLoadView")
                 // The casts require the guideline and the image to sit directly inside a
                 // ConstraintLayout in the loading layout; otherwise they throw ClassCastException.
@@ -89,9 +108,10 @@
                     lp.height = ( imgHeight * 0.715).toInt()
                     MonkeyLogger.i(TAG, "currentImgWidth:${lp.width}")
                     MonkeyLogger.i(TAG, "currentImgHeight:${lp.height}")
-
-
                 }
+                // Assigning the params back requests the layout that makes them take effect.
+                guideline.layoutParams = guideParams
+                img_loading.layoutParams = lp
             }
         }
     }
@@ -107,18 +127,17 @@
         loadView = LayoutInflater.from(context).inflate(R.layout.lightclass_video_house_loading, this, false)
         guideline = loadView.findViewById<Guideline>(R.id.guideline)
         img_loading = loadView.findViewById<ImageView>(R.id.img_loading)
-        // Record the laid-out sizes once the loading image has been measured
-        img_loading.post {
-            imgWidth  = img_loading.width
-            imgHeight = img_loading.height
-            originWidth = loadView.width
-            originHeight = loadView.height
-            MonkeyLogger.i(TAG, "imgWidth:${imgWidth}")
-            MonkeyLogger.i(TAG, "imgHeight:${imgHeight}")
-            MonkeyLogger.i(TAG, "originWidth:${originWidth}")
-
-
-        }
+        // Record the sizes at the first layout that gives the image a real size. The listener then
+        // removes itself, so that a scaled size is never taken for the measured one.
+        img_loading.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    recordLoadViewSize()
+                }
+            }
+        })
         addView(loadView)
 
         errorView = LayoutInflater.from(context).inflate(R.layout.lightclass_video_house_error, this, false)
@@ -137,6 +156,23 @@
         loadView.visibility = View.GONE
         errorView.visibility = View.GONE
 
+    }
+
+    /**
+     * Called once, from the first layout pass in which the loading image has a real size.
+     */
+    private fun recordLoadViewSize() {
+        imgWidth = img_loading.width
+        imgHeight = img_loading.height
+        originWidth = loadView.width
+        originHeight = loadView.height
+        MonkeyLogger.i(TAG, "imgWidth:${imgWidth}")
+        MonkeyLogger.i(TAG, "imgHeight:${imgHeight}")
+        MonkeyLogger.i(TAG, "originWidth:${originWidth}")
+        // A layout requested during a layout pass may be ignored, so the mode is applied after it.
+        img_loading.post {
+            applyLoadViewMode()
+        }
     }
 
 
